The recipe list can only show the category that was last saved in the shared preferences, and it falls back to category 1 when nothing is saved. Any screen that wants to open the list for a particular category has to write the preferences first and then create the fragment. That is roundabout, and it breaks as soon as another screen changes the saved value.

A caller should be able to ask for the list of a given category directly, and optionally pass that category's display name so each recipe carries it. Creating the fragment with no arguments must keep working exactly as it does now.

Right now `onCreateView` has one source for the category. It opens the preferences under APP_PREF and reads APP_CATEGORIES with a default of 1. It concatenates that integer into `SELECT * FROM RECIPES WHERE ID_CATEGORIES=...` and builds one `Recipes` per row. The category label passed to each `Recipes` is always the empty string. The comment explains that FragRecipe takes the label from APP_CATEGORIES_NAME instead. So the whole screen depends on a piece of global state that some other screen wrote earlier.

That dependency is the gap. The fragment has no way to receive its category as input. A second entry point, such as a search result, a deep link or a favourites screen, would have to overwrite the user's saved category just to show a list. Global state also does not follow the fragment instance. Fragment arguments are kept by the framework across recreation, so a list built from arguments restores the same category. A list that reads preferences shows whatever was stored last.

The usual fragment pattern fits here: a static factory that fills a Bundle and calls `setArguments`. I add `newInstance(int categoryId, String categoryName)` and two private argument keys. The name is optional. When it is null, nothing is put in the Bundle. I prefer this to an overloaded constructor. The framework recreates fragments through the no-argument constructor, so constructor fields would be lost, while arguments survive. The plain `new FragListRecipe()` that MainActivity and AdapterCategories use today stays valid and behaves as before.

Resolving the id goes into a small helper, `resolveCategoryId`. If the arguments exist and contain the id key, that id wins. Otherwise the helper runs the same preference read as today: APP_PREF in MODE_PRIVATE, then APP_CATEGORIES with default 1. I check `containsKey` instead of reading the int with a default. Every int is a legal category id, so a sentinel value could never tell "no argument" apart from a real category. The `SharedPreferences` local in `onCreateView` moves into the helper, and the query now concatenates the resolved `categoryId`.

The name follows the same rule. `resolveCategoryName` returns the argument when one was given and the empty string otherwise. The `Recipes` constructor then gets that value where it currently gets `""`. Plain constructions still produce exactly the same objects. Callers that pass a name get a category label inside each recipe, so whatever reads the recipe does not have to go back to APP_CATEGORIES_NAME. I reword the comment above `recipes.add` to say this, because "Category is left empty" is no longer always true. The header comment also claims the id is read from APP_CATEGORIES, and it needs to mention the argument path.

Two examples. Nothing in arguments, APP_CATEGORIES saved as 4: today the query is `SELECT * FROM RECIPES WHERE ID_CATEGORIES=4` and every recipe has category "". With the new code `resolveCategoryId` finds no arguments, reads 4, and the query and objects are identical. Now a fragment from `newInstance(7, "Classic")` while the preferences still hold 4: today there is no way to express this at all. With the new code the query becomes `SELECT * FROM RECIPES WHERE ID_CATEGORIES=7`, each recipe's category is "Classic", and the saved 4 is neither read nor overwritten.

Edge cases. `newInstance(7, null)` stores only the id. It lists category 7 and leaves the label empty, the same as the preference path. An explicit empty name gives the same empty label. With no saved value and no arguments the default is still 1, and I keep that fact in the rewritten SQL comment. The concatenation stays an integer conversion through `Integer.toString`. The SQL text keeps the same shape, so the database code does not change.

I am not changing the resource lookups, the column positions, the cursor loop or how the database is closed. The feature is only about where the category comes from, and those parts work the same whichever source supplies the id. The helpers call `getArguments` and `getActivity` only from within `onCreateView`, when the fragment is attached, which is also when the existing code calls `getActivity`.

Nothing outside the file needs to change for the current behaviour. AdapterCategories probably writes APP_CATEGORIES just before replacing tab2 with a fresh fragment. It can move to the factory later, but that is separate work and its present call keeps compiling and working. No new import is needed, because Bundle and SharedPreferences are already imported.

A test should pin down three things. First, a fragment built with `new FragListRecipe()` queries the category saved in the preferences, or 1 when nothing is saved, and produces recipes with an empty category. Second, a fragment from `newInstance(id, name)` queries `id` even when the preferences hold a different value, and every `Recipes` carries `name`. Third, `newInstance(id, null)` queries `id` and leaves the category empty. Checking the preferences before and after confirms that the argument path never writes to them.

@@ -1,6 +1,7 @@
 /*
- * Lists the recipes of the current category: it reads the category id saved under APP_CATEGORIES,
- * which FragCategory writes, selects the matching RECIPES rows, resolves their name and
+ * Lists the recipes of one category. The category id comes from the fragment arguments when the
+ * fragment is built with newInstance; otherwise it is read from APP_CATEGORIES, which
+ * FragCategory writes. The fragment selects the matching RECIPES rows, resolves their name and
  * description keys to display text and passes the list to AdapterRecipes.
  */
 package com.ixtetia.freesexpositions.Fragments;
@@ -32,6 +33,25 @@
 
 public class FragListRecipe extends Fragment {
 
+    // Optional argument keys; without them the fragment falls back to the saved preferences.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Builds a list for the given category without touching the saved preferences.
+     * categoryName may be null; when it is set, it is stored as the category of every recipe.
+     */
+    public static FragListRecipe newInstance(int categoryId, String categoryName) {
+        FragListRecipe fragment = new FragListRecipe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        if (categoryName != null) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
          ArrayList<Recipes> recipes = new ArrayList<Recipes>();
@@ -49,13 +69,14 @@
         DBHelper myDbHelper = new DBHelper(getActivity());
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
 
-        SharedPreferences shPref = getActivity().getSharedPreferences(APP_PREF, MODE_PRIVATE);
+        int categoryId = resolveCategoryId();
+        String categoryName = resolveCategoryName();
 
         String table = "RECIPES";
 
-        // The id is concatenated into the SQL as an integer; with no saved value it defaults to 1,
-        // giving for example SELECT * FROM RECIPES WHERE ID_CATEGORIES=1.
-        Cursor c = db.rawQuery("SELECT * FROM "+table+" WHERE ID_CATEGORIES="+Integer.toString(shPref.getInt(APP_CATEGORIES,1)),null);
+        // The id is concatenated into the SQL as an integer; with no argument and no saved value
+        // it defaults to 1, giving for example SELECT * FROM RECIPES WHERE ID_CATEGORIES=1.
+        Cursor c = db.rawQuery("SELECT * FROM "+table+" WHERE ID_CATEGORIES="+Integer.toString(categoryId),null);
         recipes.clear();
         if (c!=null){
             if (c.moveToFirst()){
@@ -74,9 +95,10 @@
                     int idName = getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName());
                     int idNameDesc = getActivity().getResources().getIdentifier(desc, "string", getActivity().getPackageName());
 
-                    // Category is left empty because every row shares the selected category;
-                    // FragRecipe takes that label from APP_CATEGORIES_NAME instead.
-                    recipes.add(new Recipes(id,getActivity().getString(idName),getActivity().getString(idNameDesc),pic,rating,"",urlVid,name,desc));
+                    // Every row shares the selected category. Without a name argument the
+                    // category is left empty and FragRecipe takes that label from
+                    // APP_CATEGORIES_NAME instead.
+                    recipes.add(new Recipes(id,getActivity().getString(idName),getActivity().getString(idNameDesc),pic,rating,categoryName,urlVid,name,desc));
 
                 } while (c.moveToNext());
             }
@@ -91,6 +113,28 @@
         return view;
     }
 
+    // An explicit argument wins over the id that FragCategory saved in the preferences.
+    private int resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        SharedPreferences shPref = getActivity().getSharedPreferences(APP_PREF, MODE_PRIVATE);
+        return shPref.getInt(APP_CATEGORIES,1);
+    }
+
+    // Empty unless a name was passed, which keeps the old behaviour for plain constructions.
+    private String resolveCategoryName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CATEGORY_NAME);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public void onDestroy() {
 
         super.onDestroy();
